The rating prompt never stops nagging. Each "rate later" pushes it exactly two days out, so a user who keeps postponing is asked every two days indefinitely. Closing the dialog with back or an outside touch records nothing, so it reappears on the very next launch. Postponing should back off instead: the first "later" still waits two days, and each further one waits twice as long. After a few postponements the dialog should stop offering "later", and dismissing it at that point should stop the prompt for good. Delays must not overflow as they grow.

The dialog keeps its state in CorePropertiesManager under two keys. APP_RATING_ENABLED switches the prompt off. APP_RATE_TIME is the moment after which it may show again. shouldShowRateDialog shows the dialog only when the current time is past APP_RATE_TIME, rating is still enabled and the launch counter is above 3. On the very first check it sets APP_RATE_TIME three days ahead and returns false. The main activity calls initRateAppDialog with its support fragment manager, so this check probably runs on most launches once the counter is past 3.

The weakness is in how postponing works. delayShowingAppRatingDialog computes 2 * (24 * 3600 * 1000), which is 172,800,000 ms, and stores now plus that value. It reads the old APP_RATE_TIME into rateEnabledTime and then overwrites it without using it. It keeps no record that the user has already postponed. The tenth "rate later" therefore behaves exactly like the first, and a user who never wants to decide is asked every two days forever. The only ways out are "rate now" or "no thanks".

The second gap is dismissal. onClick handles the positive, neutral and negative buttons, but nothing handles cancel. Once APP_RATE_TIME has passed, pressing back leaves every stored value as it was, so the next launch passes the check again and shows the dialog again. For that user the prompt comes back on every launch, which is worse than pressing "later".

I want postponement to escalate and to be bounded. I will keep a count of postponements under a new key, APP_RATE_LATER_COUNT. Each postponement waits the two-day base shifted left by that count: 2 days, then 4, then 8. After MAX_LATER_COUNT postponements (3) the dialog no longer offers "rate later". The user then chooses between rating now and never. If they dismiss that last dialog, it counts as "never" and rating is disabled. Any dismissal before that point counts as one postponement, the same as pressing "later". The existing keys keep their meaning and type, so saved data from older installs reads exactly as before. A missing count reads as 0, and the first postponement still waits two days.

Growing delays make the int arithmetic a real risk. The comment in delayShowingAppRatingDialog already warns that anything beyond about 24 days overflows before the value widens to long. I will introduce DAY_IN_MILLISECONDS as 24L * 3600 * 1000, which is a long from the start, and build both delays on it. The first-show delay becomes FIRST_SHOW_DELAY_DAYS * DAY_IN_MILLISECONDS. That is still 259,200,000 ms, so the comment in shouldShowRateDialog stays accurate. The postponement delay becomes (LATER_BASE_DELAY_DAYS * DAY_IN_MILLISECONDS) << doublings. I clamp doublings to the range 0 to MAX_LATER_COUNT. A stray negative or huge stored count then cannot produce a negative shift or an overflowing value, and the longest possible wait is 16 days.

There are other ways to end the nagging. A hard cap that silently disables the dialog after N "later" clicks would be simpler. But the user would never be asked whether they want to stop, and the last "later" would mean "never" without telling them. Dropping the neutral button on the final showing makes the end visible: the last dialog offers exactly the two choices that end the cycle. I also considered letting callers pass their own delays through initRateAppDialog. Nothing asks for that, and the main activity and the test call it with three arguments today. Keeping the policy as constants inside the class leaves that signature untouched.

The decision "may the user still postpone" is needed in two places. onCreateDialog needs it to decide whether to add the neutral button. The new onCancel needs it to choose between postponing and disabling. I will put it in a small static helper, canPostponeRating(Context), next to shouldShowRateDialog. It reads the count with a default of 0 and compares it with MAX_LATER_COUNT. Both callers pass getActivity().getApplicationContext(), which is how the rest of the class reaches CorePropertiesManager.

onCancel first calls super.onCancel. It then wraps its work in the same try/catch-and-printStackTrace pattern that onClick uses, so a failure while storing does not crash the activity. It calls delayShowingAppRatingDialog when a postponement is left and disableShowingAppRatingDialog otherwise. Button clicks dismiss the dialog; they do not cancel it, so onCancel does not fire a second time after "later" and the count is not double-counted. The neutral branch in onClick keeps calling delayShowingAppRatingDialog, and its comment still describes what happens.

delayShowingAppRatingDialog stays protected, with the same name and parameter, so anything that overrides or calls it keeps working. Its javadoc currently says "two days from now", which stops being true after the first postponement. I will rewrite it to describe the doubling and the counting. The class javadoc and the initRateAppDialog javadoc describe what "rate later" does, so they need to mention the escalation and the handling of dismissal as well. The old comment about int overflow goes away, because the arithmetic is now long.

An example. A user at count 0 presses "rate later". Today APP_RATE_TIME becomes now + 172,800,000. Under the new lines it becomes the same value, and APP_RATE_LATER_COUNT becomes 1. On the next showing they press "later" again. Today the result is once more now + 172,800,000. Now it is now + 345,600,000, and the count is 2. A third "later" gives now + 691,200,000 and a count of 3. The fourth showing has only "rate now" and "no thanks".

A second example covers dismissal. A user whose APP_RATE_TIME has passed presses back. Today nothing is stored, and the dialog is back on the next launch. Under the new lines a count of 0 makes APP_RATE_TIME now plus two days and sets the count to 1. At count 3, pressing back sets APP_RATING_ENABLED to false, and shouldShowRateDialog returns false from then on.

Some things stay as they are. "Rate now" and "no thanks" still disable rating exactly as before. The first-show schedule and the launch-count threshold are untouched. The fragment is still added under the "rateAppDialog" tag, which the test uses to find it. "Rate now" does not reset the postponement count, and it does not need to, because rating is disabled at that point.

A test should pin down several things. The first "later" stores a time about two days ahead and a count of 1. A stored count of 1 or 2 yields four or eight days. With the count at 3, the created AlertDialog has no neutral button, while at count 2 it still has one. Cancelling the dialog at count 0 postpones rather than doing nothing. Cancelling at count 3 leaves APP_RATING_ENABLED false. A negative stored count should still produce a two-day delay rather than an exception.

@@ -18,6 +18,10 @@
  * Android dialog for rating application. Implementation of this dialog
  * shows dialog that ask user to rate application. App rating flag is stored via
  * {@link com.evririo.android.mk.utils.content.CorePropertiesManager}.
+ * <p>
+ * Every postponement ("rate later" or dismissing the dialog) doubles the wait before the
+ * dialog shows again. After {@link #MAX_LATER_COUNT} postponements the dialog no longer
+ * offers "rate later", and dismissing it then switches the dialog off for good.
  */
 public class RateAppDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -26,12 +30,39 @@
      * Argument key for the app name shown in the dialog title.
      */
     private static final String APP_NAME = "appName";
+
+    /**
+     * Key of the stored number of times the user has postponed rating.
+     */
+    private static final String APP_RATE_LATER_COUNT = "APP_RATE_LATER_COUNT";
+
+    /**
+     * One day in milliseconds, kept as long so multiples of it cannot overflow.
+     */
+    private static final long DAY_IN_MILLISECONDS = 24L * 3600 * 1000;
+
+    /**
+     * Days to wait before the dialog is shown for the first time.
+     */
+    private static final long FIRST_SHOW_DELAY_DAYS = 3;
+
+    /**
+     * Days to wait after the first postponement; every further postponement doubles it.
+     */
+    private static final long LATER_BASE_DELAY_DAYS = 2;
+
+    /**
+     * How many times the user may postpone rating before "rate later" is no longer offered.
+     */
+    private static final int MAX_LATER_COUNT = 3;
 
     /**
      * invokes app rating and {@link com.evririo.android.mk.utils.content.CorePropertiesManager}
      * <p>
      * If user click "rate now" then AppRatingEnabled flag is set to false
-     * if user click on "rate later" AppRatingEnabledTIme is set as times stamp in future
+     * if user click on "rate later" or dismisses the dialog, APP_RATE_TIME is set as a time stamp
+     * in future, further away with each postponement; once no postponement is left, dismissing
+     * the dialog sets AppRatingEnabled flag to false
      */
     public static void initRateAppDialog(FragmentManager fragmentManager, Context context, String appName) {
         // The fixed tag keeps showFragmentDialog from adding a second copy while one is attached.
@@ -57,7 +88,7 @@
         // 259,200,000 ms, and returns false.
         if (rateDialogLastAccessTime == 0) {
             // first access to this method. Lets set the APP_RATE_TIME for next rating dialog show
-            long daysInMiliseconds = 3 * (24 * 3600 * 1000);
+            long daysInMiliseconds = FIRST_SHOW_DELAY_DAYS * DAY_IN_MILLISECONDS;
 
             rateDialogLastAccessTime = currentTime + daysInMiliseconds;
             CorePropertiesManager.setLongValue(context, "APP_RATE_TIME", rateDialogLastAccessTime);
@@ -70,6 +101,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the user may still postpone rating, i.e. has chosen "rate later" (or
+     * dismissed the dialog) fewer than {@link #MAX_LATER_COUNT} times.
+     */
+    private static boolean canPostponeRating(Context context) {
+        long laterCount = CorePropertiesManager.getLongValue(context, APP_RATE_LATER_COUNT, 0);
+        return laterCount < MAX_LATER_COUNT;
     }
 
     /**
@@ -93,7 +133,10 @@
         builder.setTitle(getString(R.string.rateAppTitle, getArguments().getString(APP_NAME)));
         builder.setMessage(R.string.rateAppMessage);
         builder.setPositiveButton(R.string.rateAppRateNow, this);
-        builder.setNeutralButton(R.string.rateAppRateLater, this);
+        // Once the user has postponed MAX_LATER_COUNT times, only "rate now" and "never" are left.
+        if (canPostponeRating(getActivity().getApplicationContext())) {
+            builder.setNeutralButton(R.string.rateAppRateLater, this);
+        }
         builder.setNegativeButton(R.string.rateAppRateNever, this);
 
         return builder.create();
@@ -129,6 +172,25 @@
     }
 
     /**
+     * Dismissing the dialog with back or an outside touch counts as a postponement. Once no
+     * postponement is left, it switches the dialog off instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            Context context = getActivity().getApplicationContext();
+            if (canPostponeRating(context)) {
+                delayShowingAppRatingDialog(context);
+            } else {
+                disableShowingAppRatingDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Redirects user to Google Play. If it can't be opened - shows a toast.
      *
      * @param context App context
@@ -146,19 +208,22 @@
 
     /**
      * Sets APP_RATE_TIME in {@link com.evririo.android.mk.utils.content.CorePropertiesManager}
-     * to two days from now.
+     * to a time in the future and counts the postponement. The first postponement waits two days,
+     * each following one twice as long as the one before: 2, 4, 8 days and so on.
      *
      * @param context Context of current application
      */
     protected void delayShowingAppRatingDialog(Context context) {
-        // 2 days is 172,800,000 ms. The product is int arithmetic, so any delay beyond 24 days
-        // would overflow before widening to long.
-        long daysInMiliseconds = 2 * (24 * 3600 * 1000);
-
-        long rateEnabledTime = CorePropertiesManager.getLongValue(context, "APP_RATE_TIME", 0);
+        long laterCount = CorePropertiesManager.getLongValue(context, APP_RATE_LATER_COUNT, 0);
+        // Clamp the shift so a stray stored counter cannot give a negative or overflowing delay.
+        int doublings = (int) Math.min(Math.max(laterCount, 0), MAX_LATER_COUNT);
+        // 2 days is 172,800,000 ms; long arithmetic keeps the longer delays from overflowing.
+        long delayInMilliseconds = (LATER_BASE_DELAY_DAYS * DAY_IN_MILLISECONDS) << doublings;
+
         // The delay always counts from now, whatever time was stored before.
-        rateEnabledTime = System.currentTimeMillis() + daysInMiliseconds;
+        long rateEnabledTime = System.currentTimeMillis() + delayInMilliseconds;
         CorePropertiesManager.setLongValue(context, "APP_RATE_TIME", rateEnabledTime);
+        CorePropertiesManager.setLongValue(context, APP_RATE_LATER_COUNT, laterCount + 1);
     }
 
     /**
